The photo grid on the "my works" screen can end up with duplicated or foreign photos when loads overlap. A pull up that starts before a pull down has returned asks for the same offset again, so the first page shows twice. A new search or reload started while an older page is still in flight gets that older page appended afterwards, even if it belongs to a different keyword. The wanted behaviour is that only one load counts at a time. A reload or search should replace whatever is in flight, and a pull up should not request a page that is already being fetched.

Every load on this screen goes through reFreshMethod or, after a new photo is taken, through onResume. Each one starts a fresh GetDataTask. reFreshMethod stores the keyword in KeywordMine. For type "down" it also sets FromIndex to 0 and clears mylist, then calls new GetDataTask(this).execute(). GetDataTask keeps only a reference to the fragment. Its doInBackground reads fragment.FromIndex and fragment.KeywordMine at the moment it runs, and the field comment says so. onPostExecute hands the result to loadDataMethod. That method appends the parsed page to mylist and advances FromIndex by the number of items received. After that, setListUpdate ends both pull states.

Nothing tracks whether a load is already running, and no result is ever checked against the request that produced it. Two problems follow.

First, the pull up. Say a pull down is in flight: FromIndex is 0 and the list is empty. The user pulls up, or scrolls to the bottom, because scroll loading is enabled and also ends in onPullUpToRefresh. A second task starts. AsyncTask probably runs these one after another on its serial executor, but the second doInBackground can still run before the first onPostExecute has advanced FromIndex. So both requests post FromIndex 0. The first response appends 12 items and moves FromIndex to 12. The second appends the same 12 items again and moves it to 24. The grid now shows every photo of the first page twice, and the next pull up skips straight to offset 24.

Second, the superseding reload. The host activity calls reFreshMethod(this, cate, "down") when the user picks a label to search their own works. Suppose a pull up for the unfiltered list is in flight at FromIndex 12. The "down" clears the list and resets FromIndex to 0, but the old task keeps going. If its doInBackground has already posted, it returns the unfiltered page at offset 12. Its onPostExecute then appends that page to the freshly cleared list and sets FromIndex to 12, and only afterwards does the search result arrive and get appended after it. If its doInBackground has not run yet, it reads the new values instead and fetches the new keyword's first page, and that page is then appended twice. Either way the grid mixes or repeats pages, and tapping an item opens whatever sits at that position in mylist.

I want two rules. A "down" load supersedes anything in flight. A non-"down" load is not started while another load is still running.

For the first rule I keep the current task in a field, runningTask, and a counter, loadSerial. A "down" load cancels the running task with cancel(false), increments loadSerial, and only then resets KeywordMine, FromIndex and mylist. Cancelling alone is not enough. cancel(false) keeps doInBackground from starting if the task is still queued, but once it has started the HTTP post runs to completion. The reliable part is the serial number: each task records loadSerial when it is created, and onPostExecute returns early when that number no longer matches the fragment's. A stale result then never reaches loadDataMethod or mylist.

When a stale task returns early it also skips setListUpdate. That is correct, because the load that replaced it will call setListUpdate when it finishes and end both pull states then. If the stale task called it, it would end a pull animation whose load is still running.

For the second rule, reFreshMethod simply returns for a non-"down" type while runningTask is set. I considered queuing the pull up to run after the current load instead. That would only fetch a page the user already gets once the running load finishes and the grid offers more again, so ignoring it is simpler. It also leaves the pull-up indicator in its loading state until the running task calls setListUpdate, which is exactly the feedback the user should see. The KeywordMine assignment moves into each branch so an ignored pull up does not touch it. Every call path I keep passes the same keyword anyway: onPullUpToRefresh passes KeywordMine itself.

The task also stops reading fragment fields in the background. GetDataTask now receives the serial, the FromIndex and the keyword in its constructor, so the request posts exactly the offset and keyword in force when the load was started. Under the serial executor the late read is part of what lets a queued task pick up values that a later reset wrote. tokenUid is still read from the fragment, because nothing changes it after InitViewMethod. The field comment about reading at doInBackground time becomes false, so it gets replaced.

onResume currently duplicates the reset by hand: it clears mylist, zeroes FromIndex and starts a bare task, which would bypass both rules. I route it through reFreshMethod(getActivity(), KeywordMine, "down"). That does the same clear and reset with the same keyword, and it also supersedes a running load. TAKE_PHOTO_SUCCESS is still cleared right after, as before.

onPostExecute releases runningTask only if it still points at this task, before the serial check. A stale task that has been replaced does not clear the field that now holds its successor. A current task clears it on completion, whether or not its result is null, so a later pull up is allowed again. A cancelled task gets no onPostExecute. Its slot has already been taken by the task that cancelled it, so nothing has to release it.

Some behaviour stays as it is. The offline branches in the refresh listener call setListUpdate without starting a load, exactly as now. loadDataMethod is untouched, so FromIndex still advances by tempdata.size() and hasMoreData still depends on a full page of PAGE_NUM. The call from SetDataMethod is the first load and finds runningTask null. The host activity's call keeps its signature and meaning. One edge case is a "down" that arrives while another "down" is running. The second one wins, the first result is discarded, and the list is cleared only once more, which is what a user who reloads twice expects. The header comment describes loads, so it gets a sentence about the new rules.

Take the first scenario again, a pull up during a pull down with a full first page. Today the list ends with 24 items, two copies of the first 12, and FromIndex 24. With the new lines the pull up returns immediately. The pull down's result gives 12 items with FromIndex 12 and ends both pulls. In the search scenario, with an up in flight at offset 12 and then the host's "down" with a label, the old task is cancelled or its result dropped because its serial is behind. The grid then holds only the label's first page, with FromIndex equal to that page's size.

A test should pin down the ordering with controlled tasks. Start a "down", then an "up" before the first completes, and assert that only one request was made and the list holds one copy of the page. Start an "up", then a "down" with a different keyword, deliver the up's result late, and assert it leaves mylist and FromIndex alone and skips setListUpdate. Finally, check that after a normal completion a pull up starts a new request at the advanced FromIndex.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own photos in a pull-to-refresh grid, with the user's name and head
  * image above it. onCreateView binds the views, sets up the listeners and starts a first "down"
- * load. Each load runs a GetDataTask that posts the user id, page size, offset and keyword in the
- * background; loadDataMethod then appends the parsed page to a list shared through ConstantValue,
- * and setListUpdate ends the pull state. FromIndex and hasMoreData carry paging state between
- * loads. The host activity must implement both listener interfaces, since onAttach casts it to
- * them.
+ * load. Each load runs a GetDataTask that posts the user id, page size, and the offset and keyword
+ * taken when the load starts; loadDataMethod then appends the parsed page to a list shared through
+ * ConstantValue, and setListUpdate ends the pull state. FromIndex and hasMoreData carry paging
+ * state between loads. Only one load counts at a time: a "down" load supersedes the one in flight,
+ * whose result is then dropped, and a pull up is ignored while a load is running. The host
+ * activity must implement both listener interfaces, since onAttach casts it to them.
  */
 package com.dralelio.sharepictures.ui.fragment;
 
@@ -100,6 +101,16 @@
 	 * 标识是否有更多数据
 	 */
 	boolean hasMoreData = true;
+
+	/**
+	 * 当前正在执行的加载任务，没有时为 null
+	 */
+	private GetDataTask runningTask = null;
+
+	/**
+	 * 加载序号，每次下拉重新加载时递增；序号已过期的任务返回的数据会被丢弃
+	 */
+	private int loadSerial = 0;
 
 	/**
 	 * Both hold the host activity, cast in onAttach, so they are set before any click or result
@@ -373,11 +384,10 @@
 		super.onResume();
 		try {
 			// When the shared flag is set, the list restarts from offset 0 with the current
-			// KeywordMine, and the flag is cleared so the next resume does not reload again.
+			// KeywordMine, superseding any load in flight, and the flag is cleared so the next
+			// resume does not reload again.
 			if (ConstantValue.TAKE_PHOTO_SUCCESS) {
-				mylist.clear();
-				FromIndex = 0;
-				new GetDataTask(this).execute();
+				reFreshMethod(getActivity(), KeywordMine, "down");
 				ConstantValue.TAKE_PHOTO_SUCCESS = false;
 			}
 			// The profile is read again on each resume, so changes made elsewhere show up.
@@ -398,16 +408,31 @@
 	 */
 	public void reFreshMethod(Context context, String keywordMine,
 			String type) {
-		// 获取刷新数据
-		KeywordMine = keywordMine;
 		// Only "down" resets; any other type, such as "up", appends the next page from the current
 		// FromIndex.
 		if (type.equals("down")) {
+			// A reload supersedes whatever is in flight: the old task is cancelled and, should its
+			// result still arrive, the serial check in GetDataTask drops it.
+			if (runningTask != null) {
+				runningTask.cancel(false);
+				runningTask = null;
+			}
+			loadSerial++;
+			// 获取刷新数据
+			KeywordMine = keywordMine;
 			FromIndex = 0;
 			mylist.clear();
+		} else {
+			// A pull up while a load is running would post the same FromIndex again and append a
+			// duplicate page; the running load ends the pull state when it finishes.
+			if (runningTask != null) {
+				return;
+			}
+			KeywordMine = keywordMine;
 		}
 		// 异步加载刷新数据
-		new GetDataTask(this).execute();
+		runningTask = new GetDataTask(this, loadSerial, FromIndex, KeywordMine);
+		runningTask.execute();
 	}
 
 	/**
@@ -416,13 +441,32 @@
 	class GetDataTask extends AsyncTask<Void, Void, String> {
 
 		/**
-		 * The fields of this fragment are read when doInBackground runs, not when the task is
-		 * created.
+		 * The offset and keyword are taken when the task is created; results reach this fragment
+		 * only while the serial still matches its loadSerial.
 		 */
 		private final MySelfFragMent fragment;
 
-		GetDataTask(MySelfFragMent fragment) {
+		/**
+		 * 发起请求时的加载序号
+		 */
+		private final int serial;
+
+		/**
+		 * 发起请求时的 FromIndex
+		 */
+		private final int fromIndex;
+
+		/**
+		 * 发起请求时的标签名
+		 */
+		private final String keywordMine;
+
+		GetDataTask(MySelfFragMent fragment, int serial, int fromIndex,
+				String keywordMine) {
 			this.fragment = fragment;
+			this.serial = serial;
+			this.fromIndex = fromIndex;
+			this.keywordMine = keywordMine;
 		}
 
 		@Override
@@ -430,8 +474,8 @@
 			JSONObject paramsobj = new JSONObject();
 			paramsobj.put("BelongToTUid", fragment.tokenUid);
 			paramsobj.put("PageNum", PAGE_NUM);
-			paramsobj.put("FromIndex", fragment.FromIndex);
-			paramsobj.put("KeywordMine", fragment.KeywordMine);
+			paramsobj.put("FromIndex", fromIndex);
+			paramsobj.put("KeywordMine", keywordMine);
 			// The post blocks on the worker thread, and its result may be null.
 			String mainJsonData = HttpUtils.postByJson("https://api.photoshare.example/v1/"
 					.concat("cmfeed.getbyuid.php"), paramsobj.toString());
@@ -440,6 +484,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the current task releases the slot; a replaced one must not clear its successor.
+			if (fragment.runningTask == this) {
+				fragment.runningTask = null;
+			}
+			// A result from a superseded load belongs to an old offset or keyword; it is dropped,
+			// and the load that replaced it ends the pull state itself.
+			if (serial != fragment.loadSerial) {
+				return;
+			}
 			// 更新数据到列表
 			if (result != null) {
 				// A null result skips parsing, but setListUpdate still ends the pull.
